Several effect bodies can share one pending flag state, for example when the location button's effect is relaunched while an earlier run is still in flight on another dispatcher thread. Today the body reads the flag and clears it in two separate steps. Two bodies can both see true before either writes false, and then the stored action runs twice for a single request. The check-and-clear should happen atomically, so that each time the flag is raised the action runs at most once. The flag's counterpart should also have a way to use the same guarantee.

In invokeSuspend, after throwOnFailure, the body calls flagState.getValue() and, if that is true, calls flagState.setValue(Boolean.FALSE) and then action.invoke(). The comment above that block promises that "the same true value does not trigger the action a second time". That holds only when one body runs at a time. The read and the write are two separate calls with nothing between them to stop another thread. A second instance built by create shares the same flagState, because create passes the very same state object on. So two instances can both read true and both run the action.

Here is a concrete case. The flag is true, and bodies A and B run on two threads. Under the present lines the order can be: A reads true, B reads true, A writes false, B writes false, A invokes the action, B invokes the action. One raise of the flag gives two location requests. Under the new lines, A and B each enter the check-and-clear while holding the monitor of the shared state. The first one in sees true, writes false and gets back true. The second sees false and gets back false. The action runs exactly once. With a single body and the flag false, nothing changes: the check returns false and the action is skipped, as before.

I want the atomic step to be a small static method on this class, consumeFlag, taking the MutableState<Boolean>. It locks on the state object itself, not on the lambda instance. The point is to serialise every body that shares the state, and each create call produces a new instance, so a lock per instance would guard nothing. Locking the state object also gives the counterpart that raises the flag an obvious thing to synchronise on. That is why the method and its doc say writers may lock the same object. Whether FlagSetAndCallback does so still has to be checked. This change does not depend on it, because the double-consume race exists purely among consumers.

I considered taking a mutable Compose snapshot around the read and write. But that needs the snapshot API and an apply step that can fail on conflict, and this file has no retry logic. It would turn a two-line check into conflict handling. A plain monitor fits the file's style better. It gives the property the comment already claims, and it keeps the read, the write and the order of effects the same.

The action runs outside the lock on purpose. It is arbitrary code. It might block, or it might raise the flag again from another thread that also wants the monitor. Holding the lock while it runs would invite stalls or deadlock. So the method only reports whether this caller won the flag, and invokeSuspend calls action.invoke() after the lock is released. The ordering the existing comment relies on stays intact: the flag is false before the action starts, so a throwing action still leaves the flag cleared and does not fire again.

Edge cases keep their current behaviour. A failed resume value is still rethrown by throwOnFailure before the flag is touched. A null value in the state would still fail on booleanValue() inside the lock, as it fails today. I am not adding a null guard, because that would change behaviour nobody asked about. The return value stays Unit.INSTANCE, and create and invoke are unchanged. The public fields flagState and action keep their names and types.

The class header comment and the field comment describe the read-then-write as plain steps, so both need updating to mention the lock and the new helper. The comment inside invokeSuspend must now say that the clear happens under the state's monitor, and why the action runs outside it.

A test should share one state set to true between two instances made by create. It should start both on separate threads behind a latch and count invocations of a counting action; the count must be 1. A second case calls consumeFlag directly. It should return true once and then false, and leave the state false. A third checks that an action that throws still leaves the flag false.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that consumes a pending boolean flag. If the flag state holds true, it resets the
- * flag to false and then runs the stored action; if the flag holds false, it does nothing. create
- * rebuilds the lambda with the same state and action for a new continuation, and invoke runs
- * create followed by invokeSuspend. FlagSetAndCallback is the counterpart that sets such a flag to
- * true.
+ * flag to false and then runs the stored action; if the flag holds false, it does nothing. The
+ * check and the reset happen together while holding the monitor of the state object (see
+ * consumeFlag), so bodies that share one state and run on different threads run the action at most
+ * once for each time the flag is raised. create rebuilds the lambda with the same state and action
+ * for a new continuation, and invoke runs create followed by invokeSuspend. FlagSetAndCallback is
+ * the counterpart that sets such a flag to true; a writer may lock the same state object to order
+ * itself against the check.
  */
 package app.map;
 
@@ -24,7 +27,8 @@
 
 @DebugMetadata(c = "com.jalvivio.belrara.presentation.private_screens.map.FindMyLocationButtonKt$FindMyLocationButton$2$1$1", f = "FindMyLocationButton.kt", l = {}, m = "invokeSuspend")
 public final class FindMyLocationButtonEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This body only reads true from the flag and writes false back.
+    // This body only reads true from the flag and writes false back, always through consumeFlag
+    // and so while holding the monitor of this state object.
     public final MutableState<Boolean> flagState;
     public final Function0<Unit> action;
 
@@ -36,6 +40,25 @@
         super(2, (Continuation) continuation);
         this.flagState = mutableState;
         this.action = function0;
+    }
+
+    /**
+     * Atomically checks and clears a pending flag. The read of true and the write of false happen
+     * while holding the monitor of the state object, so when several bodies share one state and
+     * run on different threads, only one of them sees true for each time the flag is raised.
+     * Writers that raise the flag can synchronize on the same state object to order themselves
+     * against this check.
+     *
+     * @return true if the flag held true and has now been cleared, false if it already held false
+     */
+    public static boolean consumeFlag(@NotNull MutableState<Boolean> state) {
+        synchronized (state) {
+            if (!state.getValue().booleanValue()) {
+                return false;
+            }
+            state.setValue(Boolean.FALSE);
+            return true;
+        }
     }
 
     @Override
@@ -59,10 +82,11 @@
         // A failure resume value is rethrown before the flag is touched, so a failed start leaves
         // the flag as it was.
         ResultKt.throwOnFailure(obj);
-        if (this.flagState.getValue().booleanValue()) {
-            // The flag is cleared before the action runs. If the action throws, or the body runs
-            // again, the same true value does not trigger the action a second time.
-            this.flagState.setValue(Boolean.FALSE);
+        // The flag is cleared under the state's monitor before the action runs. If the action
+        // throws, or another body sharing the state runs at the same time or afterwards, the same
+        // true value does not trigger the action a second time. The action itself runs outside the
+        // lock, so arbitrary code never runs while the state's monitor is held.
+        if (consumeFlag(this.flagState)) {
             this.action.invoke();
         }
         return Unit.INSTANCE;
